The progress screen test checks pause and resume only loosely. The episode its host serves is all zero bytes and the finished file is judged by length alone, so a resume that leaves a hole or puts bytes in the wrong place still passes. Nothing checks that the resume asks for the rest of the file instead of starting over.

Two ordinary paths are also missing: an episode that runs to its end without a pause, and a paused one whose screen is closed and opened again before it resumes. Please cover both and make the finished file's content count.

The host in setUp answers a request for the episode in one of two ways. Without a Range header, or with one that starts at zero, it trickles 1024 bytes at a time and waits up to 100 milliseconds on the gate before each piece. With a later start it sends everything from that point at once. In both cases the bytes come from freshly allocated arrays, so the whole episode is zeros.

That makes the last check of the pause and resume case weak. It reads the status, then compares the file's length with SIZE, which is 262144. Zeros are also what a file reads as where nothing was ever written, so the fixture's content is the one content that hides a hole.

Take a pause that leaves 5120 bytes on the disk. Suppose the resume wrongly asks for byte 6144 onwards and writes at that position. The host parses 6144, answers 206 and sends 256000 bytes. The file ends at 262144, the length matches, and the 1024 bytes between 5120 and 6144 were never fetched. Under the present lines that passes, and even reading the file back would show only zeros everywhere.

With recognisable content the same mistake shows. The stretch from 5120 to 6143 reads as zeros while the episode has other values there, so an array comparison fails and names the first index that differs. The correct resume, a request from 5120 followed by 257024 bytes, gives exactly the served array and passes.

For the content I want bytes that do not repeat, because a short cycle would let a shift by a whole cycle go unseen. A java.util.Random with a fixed seed, filled once into a static array, does this in a few lines and gives the same bytes on each run. The host then writes slices of that array: one piece at sent, the remainder from sent, or the remainder from the requested start. The sizes and timing of what goes over the wire stay as they are.

The second gap is the request itself. The case says that another tap resumes the download from where it got to, but no line looks at what the host was asked. A service that started over from zero would be served the slow way, since the gate is still closed: 255 pieces at about 100 milliseconds each, roughly 25 seconds. Whether the test notices would depend on how long waitFor is willing to wait, which is a poor thing to lean on.

So the host notes the first byte of every request, and after the resume I look at the last one noted. It has to lie above zero and below SIZE. The handler runs on the server's threads while the test reads on its own, so the list must be safe for both; CopyOnWriteArrayList fits a handful of entries.

I consider requiring that start to equal the partial length the test measures, and decide against it. The partial length is read as soon as the row and the status say paused, and the service may still flush a last buffer after that. An exact comparison could then fail on a correct resume. The content comparison already catches any disagreement between what is asked for and where it is written, so the looser bound loses nothing important. I also do not fix the number of requests a resume takes, since that is the service's own business.

The first new case lets an episode run through. It waits for the running row, opens the gate, and waits for the same finished view that the resume case ends on. Opening the gate makes the host leave its loop and send the remainder in one write. Every noted start must be zero here, because nothing was paused. If the clean-up opens the gate again that does no harm, since counting down a latch already at zero does nothing.

The second new case pauses, closes the screen and opens it again. What matters is that the pause belongs to the stored episode and not just to the row that was tapped. The reopened row must show as paused, the status must still be 300, and the host must have been asked nothing new. A stray request would arrive on another thread, so I let the looper settle for half a second before counting. Then a tap on the new row resumes to the end with the same checks as before.

This case rests on the screen reading a status of 300 back from the store and drawing the paused view from it. The existing case already ties that view to that status on a live screen, so it probably holds on a fresh one too, but it is the assumption to confirm first when the suite runs.

Closing a screen in the middle of a test needs care with the list of opened controllers. The clean-up probably pauses, stops and destroys everything still in that list, and doing that to an already destroyed activity would be wrong. The small closing helper therefore takes the last controller out of the list as it shuts it down.

The pause steps and the resume steps are now wanted by two cases each, so they move into helpers, and the original case calls them in the same order. Its assertions all survive: the partial length bounds, the status of 8 and the length equal to SIZE. I keep the length check in front of the content check because a short file is easier to read from two numbers than from an array message. Reading the file can throw IOException, so the cases that reach it declare it.

The deletion case opens the progress screen through launch, as the season's download screen does. The new cases need the same way in, so that becomes a helper returning the list, and the deletion case uses it without any change to what it does. The case that starts from My Movies keeps its own route, because the tap on the show and the intent that follows are part of what it checks.

@@ -3,6 +3,7 @@
 import static com.music.yizuu.MainLooperWaits.find;
 import static com.music.yizuu.MainLooperWaits.settleQuietly;
 import static com.music.yizuu.MainLooperWaits.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +70,15 @@
     private static final String LIST_ID = "301@@TV1";
     private static final String TV_ID = "e1@@301@@TV@@mp4";
     private static final int SIZE = 256 * 1024;
+    /** The episode's file: bytes that do not repeat, so a hole or a shifted part shows. */
+    private static final byte[] EPISODE = new byte[SIZE];
+
+    static {
+        new Random(1).nextBytes(EPISODE);
+    }
+
+    /** The first byte each request to the episode's host asked for, in order. */
+    private final List<Integer> offsets = new CopyOnWriteArrayList<>();
 
     private Application app;
     private HttpServer media;
@@ -82,26 +95,27 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the episode's host: the file slowly until the gate opens, then the rest; a request
-        // for the rest (Range, after a pause) gets it at once
+        // for the rest (Range, after a pause) gets it at once; where each one starts is noted
         media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mediaThreads = Executors.newCachedThreadPool();
         media.setExecutor(mediaThreads);
         media.createContext("/e1.mp4", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            offsets.add(from);
             exchange.sendResponseHeaders(from == 0 ? 200 : 206, SIZE - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (from > 0) {
-                    out.write(new byte[SIZE - from]);
+                    out.write(EPISODE, from, SIZE - from);
                     return;
                 }
                 int sent = 0;
                 while (sent < SIZE - 1024 && !gate.await(100, TimeUnit.MILLISECONDS)) {
-                    out.write(new byte[1024]);
+                    out.write(EPISODE, sent, 1024);
                     out.flush();
                     sent += 1024;
                 }
-                out.write(new byte[SIZE - sent]);
+                out.write(EPISODE, sent, SIZE - sent);
             } catch (IOException | InterruptedException stopped) {
                 // the app hung up
             }
@@ -139,7 +153,7 @@
      * a tap pauses it (the service stops reading) and another resumes it from there to the end.
      */
     @Test
-    public void aRunningEpisodeShowsItsProgressPausesAndResumes() {
+    public void aRunningEpisodeShowsItsProgressPausesAndResumes() throws IOException {
         queueEpisode();
         startEpisode();
         wwtech_MoviesMyActivity movies = open(Robolectric.buildActivity(wwtech_MoviesMyActivity.class));
@@ -152,15 +166,47 @@
         wwtech_MovieTvSeriesProgressActivity screen = open(Robolectric.buildActivity(wwtech_MovieTvSeriesProgressActivity.class, intent));
         RecyclerView list = screen.findViewById(R.id.dgXX);
         waitFor(() -> visible(list, R.id.tt_pangle_ad_content_layout));
-        list.getChildAt(0).performClick();
-        waitFor(() -> visible(list, R.id.search_go_btn) && status() == 300);
-        long partial = new File(address() + ".octmp").length();
-        assertTrue("" + partial, partial > 0 && partial < SIZE);
-
-        list.getChildAt(0).performClick();
+        pause(list);
+        resumeToTheEnd(list);
+    }
+
+    /** Left alone, a running episode is fetched from its first byte to its last and its row shows it done. */
+    @Test
+    public void aRunningEpisodeFinishesWithoutAPause() throws IOException {
+        queueEpisode();
+        startEpisode();
+        RecyclerView list = openProgress();
+        waitFor(() -> visible(list, R.id.tt_pangle_ad_content_layout));
+
+        gate.countDown();
         waitFor(() -> visible(list, R.id.tt_video_reward_container));
-        assertEquals(8, status());
-        assertEquals(SIZE, new File(address()).length());
+        assertEpisodeFetched();
+        for (int from : offsets) {
+            assertEquals(0, from);
+        }
+    }
+
+    /**
+     * A pause outlives the screen it was made on: opened again, the screen shows the episode
+     * paused, nothing more is fetched until a tap, and that resumes it to the end.
+     */
+    @Test
+    public void aPausedEpisodeStaysPausedWhenTheScreenIsReopened() throws IOException {
+        queueEpisode();
+        startEpisode();
+        RecyclerView list = openProgress();
+        waitFor(() -> visible(list, R.id.tt_pangle_ad_content_layout));
+        pause(list);
+        int asked = offsets.size();
+        closeLastScreen();
+
+        RecyclerView reopened = openProgress();
+        waitFor(() -> visible(reopened, R.id.search_go_btn));
+        // a request the reopening caused would come from another thread
+        settleQuietly(500);
+        assertEquals(300, status());
+        assertEquals(asked, offsets.size());
+        resumeToTheEnd(reopened);
     }
 
     /** Delete in a running episode's more dialog takes its row off the screen, the store and the service. */
@@ -168,11 +214,7 @@
     public void deletingARunningEpisodeDropsItsRowAndFile() {
         queueEpisode();
         startEpisode();
-        // as the season's download screen's "manage tasks" opens it
-        wwtech_MovieTvSeriesProgressActivity.launch(Robolectric.buildActivity(Activity.class).get(), LIST_ID, SHOW, 0);
-        wwtech_MovieTvSeriesProgressActivity screen = open(Robolectric.buildActivity(
-                wwtech_MovieTvSeriesProgressActivity.class, shadowOf(app).getNextStartedActivity()));
-        RecyclerView list = screen.findViewById(R.id.dgXX);
+        RecyclerView list = openProgress();
         waitFor(() -> visible(list, R.id.tt_pangle_ad_content_layout));
         String folder = new File(address()).getParent();
 
@@ -231,6 +273,44 @@
         return screen.setup().get();
     }
 
+    /** The season's progress screen, as its download screen's "manage tasks" opens it; returns its list. */
+    private RecyclerView openProgress() {
+        wwtech_MovieTvSeriesProgressActivity.launch(Robolectric.buildActivity(Activity.class).get(), LIST_ID, SHOW, 0);
+        wwtech_MovieTvSeriesProgressActivity screen = open(Robolectric.buildActivity(
+                wwtech_MovieTvSeriesProgressActivity.class, shadowOf(app).getNextStartedActivity()));
+        return screen.findViewById(R.id.dgXX);
+    }
+
+    /** Closes the screen opened last, and leaves nothing of it for the clean-up. */
+    private void closeLastScreen() {
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+    }
+
+    /** Taps the running episode's row: it shows as paused, with a part of the file on the disk. */
+    private void pause(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        waitFor(() -> visible(list, R.id.search_go_btn) && status() == 300);
+        long partial = new File(address() + ".octmp").length();
+        assertTrue("" + partial, partial > 0 && partial < SIZE);
+    }
+
+    /** Taps the paused episode's row: only the rest is asked for, and the file comes out whole. */
+    private void resumeToTheEnd(RecyclerView list) throws IOException {
+        list.getChildAt(0).performClick();
+        waitFor(() -> visible(list, R.id.tt_video_reward_container));
+        assertEpisodeFetched();
+        int from = offsets.get(offsets.size() - 1);
+        assertTrue("" + from, from > 0 && from < SIZE);
+    }
+
+    /** The episode is stored as done and its file is, byte for byte, the one the host serves. */
+    private static void assertEpisodeFetched() throws IOException {
+        assertEquals(8, status());
+        File file = new File(address());
+        assertEquals(SIZE, file.length());
+        assertArrayEquals(EPISODE, Files.readAllBytes(file.toPath()));
+    }
+
     private String showFolder() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + StorageUtils.getMyTvSeriesDownloadPath(app) + "/" + SHOW;
     }
